The completeness checks on an applicant only answer yes or no. When the basic data, the address or the prior-study section is incomplete, the calling code learns that something is missing but not what, so it can only show a general message or repeat the same rules itself and risk drifting from them. Callers should be able to find out exactly which required items are missing, per section and for the whole applicant, in a stable order. The existing yes/no answers must not change, and the new information must stay out of the JSON and the API schema.

The three section checks each fold several conditions into one boolean expression. isDataUchazeceKompletniZaklad looks at five things at once: prijmeni, jmeno, rodCislo, pohlavi and datumNaroz. isDataUchazeceKompletniAdresy looks at the residence state and then at one of two further fields depending on it. isDataUchazeceKompletniStudia looks at odkud and stupenPredVzdelani. Whichever condition fails, the result is the same false, and the knowledge of which one it was is gone by the time the method returns.

That loss matters because these checks exist to tell somebody whether an applicant can go further. Code that wants to point at the empty field has to test the fields again on its own. The address rule is the one most likely to be copied wrongly, since it branches on the state, treats zero as no state at all, and asks for a different field in each branch. A second copy of that outside this class would probably stop matching sooner or later.

I want the rules written once, in a form that yields the missing items, with the booleans derived from it. Each section gets a method returning a list of what is missing, and the matching isDataUchazeceKompletni check becomes a test that this list is empty. The alternative of keeping the boolean expressions and adding the lists beside them would put two versions of every rule in the same class, which is the very duplication I am trying to avoid for callers.

For the items themselves I choose an enum, PovinnyUdaj, nested in the applicant class. Plain strings holding field names would be shorter, but a caller comparing them gets no help from the compiler when a name is mistyped. Ready-made Czech sentences would be worse, because they would tie a data class to one language and one wording. A constant leaves the choice of text, or of the form field to highlight, to whoever displays the result.

The basic section is the simple case. Every one of the five conditions is independent, so I test each one separately and add its constant when it fails. The present expression is a conjunction of five positive conditions, and the new list is empty exactly when none of their negations holds, which is the same thing. The old expression stops at the first failure while the new code always looks at all five, but these are only field reads and emptiness tests, so the answer does not depend on that.

The address needs more care. Today it demands a statIdnoBydl that is neither null nor zero, and then either STAT_CR together with a non-null admiIdnoBydl, or another state together with a non-empty obecCizi. I turn this into a chain: no state means STAT_BYDL is missing; otherwise STAT_CR without admiIdnoBydl means ADMI_IDNO_BYDL is missing; otherwise an empty obecCizi means OBEC_CIZI is missing. I keep the comparison with STAT_CR written as it stands, so it selects the same branch as before.

A consequence of the chain is that at most one address item is ever reported. With no state chosen, it would be tempting to report the municipality as well, but the code cannot know which of the two fields will be required until the state is known. Reporting both would ask for something that is never needed at the same time. Once the state is filled in, the next call names the dependent field if it is still empty, which is honest about what is known at each moment.

Take an applicant whose prijmeni, jmeno and pohlavi are filled, but whose rodCislo and datumNaroz are both null. The present isDataUchazeceKompletniZaklad returns false and nothing more. Under the new lines, it still returns false, and the list for that section holds ROD_CISLO and then DATUM_NAROZ, assuming the emptiness helper counts null as empty, as its use here implies. Once both are supplied the list is empty and the check returns true, as it does now.

For the address, take statIdnoBydl equal to 0 and obecCizi equal to "Wien". The present check returns false because of the zero, even though a municipality is present. The new list holds only STAT_BYDL and the check is again false. With statIdnoBydl equal to STAT_CR, admiIdnoBydl null and the same obecCizi, the present check is false too, and the new list holds only ADMI_IDNO_BYDL; the foreign municipality does not make up for the missing Czech one in either version.

For the whole applicant I add getChybejiciUdaje, which joins the three section lists: basic data, then address, then study. That matches the order in which isDataUchazeceKompletni already asks its questions. I leave the return expression of isDataUchazeceKompletni alone, since it is built from the three section checks and those now rest on the lists, so it is true exactly when the joined list is empty. The constants of PovinnyUdaj are declared in the same order, so a caller can rely on it.

Exposure through JSON is the trap here. The existing checks carry both the hidden Schema annotation and JsonIgnore, and a method starting with get would otherwise be picked up as a property. For a getter returning a list, Jackson can by default even use it to fill the collection when reading input. So every new list method carries the same two annotations, and neither clients nor the published schema see anything new.

Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without affecting the applicant. I do not store the result in a field, because the values it depends on can change: I know that the manager code overwrites an applicant with imported personal data after it is loaded, and a remembered list could then be wrong. The cost is a handful of tests per call, which is nothing next to the database work that probably surrounds it.

Existing callers keep everything they use. The names, signatures and results of the boolean checks are unchanged, and nothing about loading, saving or the text logged for an applicant is involved. The enum and the four list methods are purely additional. The class comment at the top describes what the completeness checks report, so I extend it with a mention of the methods that name the missing items, and the comments inside the section checks move to where the rules now live.

Tests should pin down the agreement between each check and its list rather than just one of them. For the basic and study sections, I would clear one field at a time and expect exactly that constant, and then clear all and expect them in the declared order. For the address, the cases are null, zero, STAT_CR with and without admiIdnoBydl, and another state with and without obecCizi. A last case should serialise an applicant and confirm that no property with the missing items appears.

@@ -5,7 +5,8 @@
  * superclass for the inherited fields. upravUdajeOPredchozimStudiu clears education fields that
  * don't fit the chosen secondary-school state. upravZdrSpecifika drops special-need entries that
  * are not valid in the ZDR_SPECIFIKA code list. The isDataUchazeceKompletni* checks report whether
- * the required fields are filled in. Graduation dates are stored only as year strings, converted
+ * the required fields are filled in, and the getChybejiciUdaje* methods name the missing ones.
+ * Graduation dates are stored only as year strings, converted
  * by the Date accessors.
  */
 package cz.zcu.stag.dao.eprihlaska;
@@ -36,6 +37,28 @@
 public class Uchazec extends OsobaUdajeGeneric {
 
     private static final long serialVersionUID = -7075396137432020585L;
+
+    /**
+     * Udaje, ktere musi mit uchazec vyplnene. V poradi techto konstant jsou chybejici udaje
+     * take vraceny.
+     */
+    public enum PovinnyUdaj {
+        // zakladni udaje
+        PRIJMENI,
+        JMENO,
+        ROD_CISLO,
+        POHLAVI,
+        DATUM_NAROZ,
+        // adresa bydliste
+        STAT_BYDL,
+        /** Povinne jen pro bydliste v Ceske republice */
+        ADMI_IDNO_BYDL,
+        /** Povinne jen pro bydliste mimo Ceskou republiku */
+        OBEC_CIZI,
+        // udaje o studiu
+        ODKUD,
+        STUPEN_PRED_VZDELANI
+    }
 
     /**
      * Marks whether this applicant already has a stored record; it is hidden from both the API
@@ -264,24 +287,84 @@
     @Schema(hidden = true)
     @JsonIgnore
     public boolean isDataUchazeceKompletniZaklad(){
+        return getChybejiciUdajeZaklad().isEmpty();
+    }
+
+    /**
+     * Vrati zakladni povinne udaje, ktere uchazec nema vyplnene, pri uplnych udajich prazdny seznam
+     */
+    @Schema(hidden = true)
+    @JsonIgnore
+    public List<PovinnyUdaj> getChybejiciUdajeZaklad(){
         // Requires surname, first name, birth number and sex to be non-empty, and a birth date.
-        return (!HelperFunctions.isEmpty(prijmeni) && !HelperFunctions.isEmpty(jmeno) && !HelperFunctions.isEmpty(rodCislo) && !HelperFunctions.isEmpty(pohlavi) && datumNaroz != null);
+        List<PovinnyUdaj> chybejici = new ArrayList<>();
+        if(HelperFunctions.isEmpty(prijmeni)){
+            chybejici.add(PovinnyUdaj.PRIJMENI);
+        }
+        if(HelperFunctions.isEmpty(jmeno)){
+            chybejici.add(PovinnyUdaj.JMENO);
+        }
+        if(HelperFunctions.isEmpty(rodCislo)){
+            chybejici.add(PovinnyUdaj.ROD_CISLO);
+        }
+        if(HelperFunctions.isEmpty(pohlavi)){
+            chybejici.add(PovinnyUdaj.POHLAVI);
+        }
+        if(datumNaroz == null){
+            chybejici.add(PovinnyUdaj.DATUM_NAROZ);
+        }
+        return chybejici;
     }
 
     @Schema(hidden = true)
     @JsonIgnore
     public boolean isDataUchazeceKompletniAdresy(){
+        return getChybejiciUdajeAdresy().isEmpty();
+    }
+
+    /**
+     * Vrati povinny udaj adresy, ktery uchazec nema vyplneny, pri uplne adrese prazdny seznam
+     */
+    @Schema(hidden = true)
+    @JsonIgnore
+    public List<PovinnyUdaj> getChybejiciUdajeAdresy(){
         // The residence state must be set and non-zero. A Czech address then needs admiIdnoBydl,
-        // and any other state needs a non-empty foreign municipality.
-        return (statIdnoBydl != null && statIdnoBydl != 0) && ((statIdnoBydl == STAT_CR && admiIdnoBydl != null) ||
-                (statIdnoBydl != STAT_CR && !HelperFunctions.isEmpty(obecCizi)));
+        // and any other state needs a non-empty foreign municipality. Without a state it is not
+        // known which of the two applies, so only the state is reported.
+        List<PovinnyUdaj> chybejici = new ArrayList<>();
+        if(statIdnoBydl == null || statIdnoBydl == 0){
+            chybejici.add(PovinnyUdaj.STAT_BYDL);
+        } else if(statIdnoBydl == STAT_CR){
+            if(admiIdnoBydl == null){
+                chybejici.add(PovinnyUdaj.ADMI_IDNO_BYDL);
+            }
+        } else if(HelperFunctions.isEmpty(obecCizi)){
+            chybejici.add(PovinnyUdaj.OBEC_CIZI);
+        }
+        return chybejici;
     }
 
     @Schema(hidden = true)
     @JsonIgnore
     public boolean isDataUchazeceKompletniStudia(){
+        return getChybejiciUdajeStudia().isEmpty();
+    }
+
+    /**
+     * Vrati povinne udaje o studiu, ktere uchazec nema vyplnene, pri uplnych udajich prazdny seznam
+     */
+    @Schema(hidden = true)
+    @JsonIgnore
+    public List<PovinnyUdaj> getChybejiciUdajeStudia(){
         // Requires both the "how did you hear" source and the level of prior education.
-        return (!HelperFunctions.isEmpty(odkud) && !HelperFunctions.isEmpty(stupenPredVzdelani));
+        List<PovinnyUdaj> chybejici = new ArrayList<>();
+        if(HelperFunctions.isEmpty(odkud)){
+            chybejici.add(PovinnyUdaj.ODKUD);
+        }
+        if(HelperFunctions.isEmpty(stupenPredVzdelani)){
+            chybejici.add(PovinnyUdaj.STUPEN_PRED_VZDELANI);
+        }
+        return chybejici;
     }
 
     @Schema(hidden = true)
@@ -289,6 +372,19 @@
     public boolean isDataUchazeceKompletni(){
         // True only when the basic, address and study checks all pass.
         return isDataUchazeceKompletniZaklad() && isDataUchazeceKompletniAdresy() && isDataUchazeceKompletniStudia();
+    }
+
+    /**
+     * Vrati vsechny povinne udaje, ktere uchazec nema vyplnene - zakladni, adresy a studia
+     */
+    @Schema(hidden = true)
+    @JsonIgnore
+    public List<PovinnyUdaj> getChybejiciUdaje(){
+        // Empty exactly when isDataUchazeceKompletni is true.
+        List<PovinnyUdaj> chybejici = new ArrayList<>(getChybejiciUdajeZaklad());
+        chybejici.addAll(getChybejiciUdajeAdresy());
+        chybejici.addAll(getChybejiciUdajeStudia());
+        return chybejici;
     }
 
     @Schema(hidden = true)
